LevelPool gives no sign when it quietly fails to do what a caller would expect. In the fallback path of tryExecute, a task can be reported as handled even though the executor has stopped running and the task was never queued. A non-core worker can fail to start without trace. A thread factory that hands back no thread makes addWorker give up silently. Worker deaths and failed replacement workers in onWorkerExit also leave no record. Operators need diagnostic output for these cases so that lost tasks and undersized levels can be explained. Existing results and listener callbacks must stay as they are.

LevelPool decides how one level of the executor takes a task and how many workers that level keeps. Every outcome it produces is either a boolean or a listener callback, and several of those booleans are ignored. There is no logger in the class at all. So when something goes wrong inside the pool, nothing is recorded unless a listener is installed, and even a listener cannot tell why a step failed.

The weakest spot is the third branch of tryExecute. Once `wc < config.maxSize` holds, it offers the task to the shared queue only when `scheduler.isRunning()`, then calls `addWorker(null, false)` and ignores the result. It calls `onTaskRejected` and returns true in every case. Take a snapshot of wc = 2, coreSize = 2 and maxSize = 4 while the executor has just moved to shutdown. The core step is skipped because wc is not below coreSize. The queue step fails because the executor is not running. The third branch skips the offer, addWorker refuses because a shutdown with an empty queue admits no workers, and tryExecute still returns true. The task is simply gone, and nothing says so. With the new lines the same input produces a WARNING that names the level, the task and the run state, followed by a FINE record that no non-core worker started, with the current thread count, coreSize and maxSize. The return value and the callback stay exactly as they are.

When all three steps fail, the method returns false, and the executor probably rejects the task from there. A FINE record just before that return, carrying the wc snapshot and maxSize, makes it possible to see which bound was hit. It stays at FINE because rejection under load is an expected outcome and the caller already learns about it through the return value.

Inside addWorker there are two silent exits after the slot is reserved. If `w.getThread()` returns null, nothing is registered and the finally block hands the slot back through removeWorker. That means the thread factory is misbehaving, which deserves a WARNING that says whether a core or non-core worker was lost. The second exit is when the recheck under the lock finds the run state past the point where this worker may be registered, so workerAdded stays false. That is a normal race with shutdown, so it gets FINE. The rs1 local lives inside the locked try block, so the record re-reads `scheduler.getRunState()` after the unlock. The logged state may already be later than the one the check saw. That is fine for a diagnostic, and it avoids logging while holding the lock.

In onWorkerExit, an abrupt exit decrements threadCount, and the method then returns without trying a replacement, because the replacement code only runs when `!completedAbruptly`. Capturing the value returned by `decrementAndGet()` gives the remaining count for free. A FINE record then reports the level, `w.getCompletedTasks()` and the remaining threads. The message states plainly that no replacement is started, so a shrinking level can be traced back to task failures. I only describe that behaviour here; changing it is a separate decision.

On a normal exit, when threadCount is below min, the code calls `addWorker(null, false)` and ignores the result. If that fails while the executor is still running, the level stays below its minimum, so I log at WARNING with the current count and min. During shutdown the failure is expected: with an empty queue, or at STOP, addWorker refuses. In that case the record drops to FINE so that an orderly shutdown does not flood the log. That choice depends on `scheduler.isRunning()`, which the file already calls.

I use java.util.logging rather than a third-party facade. The file imports nothing beyond java.util and the queue package, and the standard library adds no dependency. The logger is a private static final field named after the class, which lets operators tune it per class. I explicitly import `java.util.logging.Level`. That import shadows any same-named type in the package for this file only, and the lowercase `level` field does not clash with it. Every FINE message in tryExecute, addWorker and the abrupt-exit branch that builds an argument array is guarded by `isLoggable`, so the hot path in tryExecute allocates nothing when fine logging is off. Messages use MessageFormat placeholders and contain no apostrophes, so the patterns parse cleanly.

I considered routing these events through SchedulerListener instead. That would mean changing an interface defined elsewhere and possibly implemented by users, and the listener would still be absent in the default case. I also considered exposing completedTasks and largestPoolSize through getters, but that answers a different question than why a task vanished. Logging at the exact decision points is the smallest change that explains each silent branch.

Nothing observable to callers changes. tryExecute returns the same values in the same cases. The listener calls happen in the same order. isRunning is still evaluated once in the third branch, only stored in a local now. addWorker's result and the slot bookkeeping are untouched, as is the exception path through the finally block. A test should attach a handler to the class logger and drive tryExecute through the fallback branch with a scheduler that is not running, checking that true is still returned and a WARNING is published. A second test should use a thread factory that returns null, checking that addWorker returns false, threadCount is back to its prior value, and one WARNING is recorded.

@@ -12,8 +12,12 @@
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LevelPool {
+	private static final Logger LOG = Logger.getLogger(LevelPool.class.getName());
+
 	private final LevelThreadPoolExecutor scheduler;
 	private final QueueConfig config;
 	private final AtomicInteger threadCount;
@@ -75,15 +79,30 @@
 		}
 		
 		if (wc < config.maxSize) {
-			if (scheduler.isRunning()) {
+			boolean running = scheduler.isRunning();
+			if (running) {
 				workQueue.offer(task);
+			} else {
+				LOG.log(Level.WARNING,
+						"level {0}: task {1} accepted but not queued, executor is no longer running (runState={2})",
+						new Object[] { level, task, scheduler.getRunState() });
 			}
 			
-			addWorker(null, false);
+			boolean added = addWorker(null, false);
+			if (!added && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,
+						"level {0}: no non-core worker started for task {1} (threads={2}, core={3}, max={4})",
+						new Object[] { level, task, threadCount.get(), config.coreSize, config.maxSize });
+			}
 			if (listener != null) {
 				listener.onTaskRejected(task, level);
 			}
 			return true;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"level {0}: task {1} refused, core, queue and non-core steps all failed (threads snapshot={2}, max={3})",
+					new Object[] { level, task, wc, config.maxSize });
 		}
 		return false;
 	}
@@ -161,7 +180,15 @@
 						// thread started.
 						thread.start();
 						workerStarted = true;
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE,
+								"level {0}: worker not registered, executor shut down while adding it (runState={1}, core={2}, firstTask={3})",
+								new Object[] { level, scheduler.getRunState(), core, firstTask });
 					}
+				} else {
+					LOG.log(Level.WARNING,
+							"level {0}: thread factory returned no thread, {1} worker not started",
+							new Object[] { level, core ? "core" : "non-core" });
 				}
 
 			} finally {
@@ -192,7 +219,12 @@
 		// A worker that exits normally has already decremented the count in getTask. An abrupt
 		// exit has not, so the count is decremented here.
 		if (completedAbruptly) {
-			this.threadCount.decrementAndGet();
+			int remaining = this.threadCount.decrementAndGet();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,
+						"level {0}: worker exited abruptly after {1} completed tasks, {2} threads remain, no replacement started",
+						new Object[] { level, w.getCompletedTasks(), remaining });
+			}
 		}
 
 		lock.lock();
@@ -216,7 +248,12 @@
 				return;
 			}
 
-			addWorker(null, false);
+			if (!addWorker(null, false)) {
+				Level logLevel = scheduler.isRunning() ? Level.WARNING : Level.FINE;
+				LOG.log(logLevel,
+						"level {0}: could not start replacement worker, threads={1} below minimum {2}",
+						new Object[] { level, threadCount.get(), min });
+			}
 		}
 	}
 }
